The display settings screen only writes the per-field typeface, text color and ambient-icon keys when one of the three global choices changes. Until the user touches a global setting, no field has its own keys at all. Whatever reads them then has to guess, and the guess may not match what the global screen shows. Opening the display screen should give every field that lacks its own value the current global value, or the global default. Fields that already hold their own value must keep it. A change to a global setting should still overwrite every field, as it does today.

Today onSharedPreferenceChanged checks the changed key against TYPEFACE, TEXT_COLOR and SHOW_ICON_AMBIENT. For one of those it picks a suffix and reads the new value: a string with a resource default for the first two, and a boolean that defaults to true for the third. It then loops over DataField.values() and writes the value under the field name plus the suffix. Nothing else ever creates those per-field keys, so on a fresh install they stay absent until the user changes a global setting. Say a user changes only the typeface. Every field then gets its own Typeface key, while the TextColor and ShowIconAmbient keys still do not exist.

The fix is to fill those gaps when the screen opens. Right after addPreferencesFromResource in onCreate, I run the same copy for each of the three global keys in a mode that skips any field whose key is already present. The skip matters. If a field has a stored value, from an earlier global change or some per-field edit, opening the settings must not quietly reset it. A real change of a global setting keeps its current meaning and overwrites every field.

The logic that maps a key to a suffix and a value is already written inside the change handler, so I move it into a private helper, copyToFields, with an onlyMissing flag. The handler calls it with false and then calls super exactly as before. onCreate calls it three times with true, using getPreferenceManager().getSharedPreferences(), which the preference fragment base provides. I could have written a separate fill loop in onCreate, but it would repeat the suffix strings and the default lookups. The two copies would then drift apart the next time a display option is added. I also rewrite the loop comment. It singles out a time field as if it were a special case, but every field simply gets its name plus the suffix.

Inside the loop I compute the key once as fieldKey. When onlyMissing is true and sharedPreferences.contains(fieldKey), the field is skipped. Otherwise the writes stay what they are: putString for typeface and color, putBoolean for the ambient flag, with the DataMap filled in the same way as before. The helper keeps the handler's behaviour for keys it does not handle. suffix stays null and nothing is written, so the super call still sees every key unchanged.

Take a fresh install where nothing has been stored. Under the present lines, opening the display screen writes nothing, and a read of a field's TextColor key finds no entry. Under the new lines, opening the screen writes the text_color_default string to every field's TextColor key and the typeface_default string to every Typeface key. It also writes true to every ShowIconAmbient key, since the global flag reads as true when absent. Now suppose one field already holds its own TextColor and the global color is then set to some value v. Opening the screen leaves that field alone. The change of TEXT_COLOR still writes v to every field, just as the current handler does.

There is one edge to check. If the base class registers this fragment as a listener before onCreate's apply lands, the per-field writes will call back into onSharedPreferenceChanged with per-field keys. The helper ignores those, because none of them equals a global key, and they reach super just as the writes from a global change already do. Registration probably happens in onResume, which would make this moot, but it still has to be checked. Calling apply on an editor with no pending changes is harmless, so a screen where every key already exists costs almost nothing.

A test should open the settings on empty preferences and assert that each DataField has Typeface, TextColor and ShowIconAmbient keys holding the defaults. It should also store a custom value for one field first and check that opening the screen keeps it. Finally, it should check that changing TEXT_COLOR afterwards still overwrites that custom value for every field.

@@ -17,10 +17,29 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(AppResources.LayoutIds.pref_display);
+
+        // Give every field that has no value of its own the current global value, so readers of
+        // the per-field keys never see them missing.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        copyToFields(sharedPreferences, TYPEFACE, true);
+        copyToFields(sharedPreferences, TEXT_COLOR, true);
+        copyToFields(sharedPreferences, SHOW_ICON_AMBIENT, true);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        copyToFields(sharedPreferences, key, false);
+
+        // The base handler runs last, after the per-field keys are applied.
+        super.onSharedPreferenceChanged(sharedPreferences, key);
+    }
+
+    /**
+     * Copies the global value stored under key to the per-field key of every DataField. When
+     * onlyMissing is true, fields that already hold their own value are left untouched. Keys
+     * other than the three global display keys are ignored.
+     */
+    private void copyToFields(SharedPreferences sharedPreferences, String key, boolean onlyMissing) {
         boolean boolValue = false;
         String stringValue = null;
         String suffix = null;
@@ -42,21 +61,22 @@
         if (suffix != null) {
             DataMap dataMap = new DataMap();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // For a text color change, a field whose name is time gets the key timeTextColor, and
-            // every other field gets its own key with the same color.
+            // Each field's key is its name followed by the suffix. When only missing values are
+            // filled, a field that already has its own key keeps its value.
             for (DataField dataField : DataField.values()) {
+                String fieldKey = dataField.name() + suffix;
+                if (onlyMissing && sharedPreferences.contains(fieldKey)) {
+                    continue;
+                }
                 if (stringValue != null) {
-                    dataMap.putString(dataField.name() + suffix, stringValue);
-                    editor.putString(dataField.name() + suffix, stringValue);
+                    dataMap.putString(fieldKey, stringValue);
+                    editor.putString(fieldKey, stringValue);
                 } else {
-                    dataMap.putString(dataField.name() + suffix, String.valueOf(boolValue));
-                    editor.putBoolean(dataField.name() + suffix, boolValue);
+                    dataMap.putString(fieldKey, String.valueOf(boolValue));
+                    editor.putBoolean(fieldKey, boolValue);
                 }
             }
             editor.apply();
         }
-
-        // The base handler runs last, after the per-field keys are applied.
-        super.onSharedPreferenceChanged(sharedPreferences, key);
     }
 }
